When the complaint records screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the user's place is lost. The page index starts again from zero and the chosen month is not carried over, so someone reading page three of an older month has to pick the month and page forward again.

The recreated screen should come back on the same month and page, with matching labels. If that page no longer has records, it should fall back to an earlier page rather than show nothing. Opening the screen fresh should behave as it does today.

The screen's position is held in plain instance fields: `page`, `startYear` and `startMonth`. `page` is declared as 0, and `onCreate` hands `savedInstanceState` to the superclass and then never looks at it again. A recreated activity is a new object, so whatever month and page the user had reached disappear with the old one. `init()` probably fills in the current month, which is right for a first opening and wrong for a return.

The natural place to solve this is the instance state bundle, because its lifetime is exactly the one wanted. It survives recreation, including the process being reclaimed, and it is absent when the screen is opened anew. Preferences would outlive the visit and make a fresh opening start on an old month. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in the manifest.

I save the position and not the rows. The file's own header says a query runs on every `onStart`, so a recreated screen is going to ask the server anyway. If the fields are right before `onStart`, that query fetches the right rows, and no stale copy of them has to travel in the bundle. Restoring therefore happens in `onCreate`, after `init()` so the defaults and the views exist, and it overwrites those defaults only when a bundle is present.

The paging adds one subtlety. A next-page click raises `page` before the reply arrives, and `pageRaised` marks that interval. If the state is saved in between, `page` names a page that may not exist. I save `page-1` in that case, the page the user was on when they clicked. The cost is that an unanswered click is forgotten and has to be repeated, which I prefer to restoring a page nobody has confirmed. The comment on `pageRaised` has to mention this second reader, since it currently speaks only of the failure branches.

Take a user at index 2 of 2024-3 with nothing pending. Today the new instance begins with `page` at 0, so the first query asks for index 0. With the change the bundle holds 2, "2024" and "3"; the restored screen shows "3" as the page and "2024-3" as the month, and the query asks for index 2. If the user is at index 1 and has just pressed next, `page` is 2 and `pageRaised` is true, so the bundle holds 1 and the screen returns on the page labelled "2".

Restoring a later page opens a case the handler is not built for. Its empty branch rolls the index back and relies on the earlier rows still being displayed. A recreated screen has no earlier rows, so if the restored page comes back empty, the user would face a blank list while the index quietly points at the page before. For a restored index 1, the present branch sets `toast` because `page==1`, which fits a user who has just run off the end but not one who has just come back.

So I need the handler to know that the first reply after a restore is still outstanding. A boolean, `restoring`, does that. While it is set and `page` is above zero, an empty reply lowers the index, updates the label and queries again. The label must move with it, because if even the first page turns out empty, the branch that handles that does not set it, and a stale "3" would stay above an empty list. Any reply with rows clears the flag, and so does entering the ordinary empty branch.

I considered testing for a missing adapter instead of keeping a flag. That would also catch a fresh screen whose first load failed and whose user then pressed next, which changes behaviour outside this need. The flag is set only when a restored index is above zero, so a fresh opening runs the same branches as now. The stepping cannot go on forever: each empty reply lowers `page` by one, and at zero the ordinary branch takes over. I leave the handler with `break` before the waiting dialog is dismissed, since the new query still needs it.

A failed load after a restore leaves the label and month on the restored position, with `restoring` still set. That is acceptable: the position is still the one the user wants, and a later reply is treated correctly.

A test should recreate the activity at index 2 of a past month and check both labels and the page sent in the query. It should save during a pending next-page request and expect the lower index. It should answer a restored index 2 with empty lists and expect requests for 1 and then 0, with the label following. Finally, it should launch without a bundle and confirm that index 0 is requested.

@@ -5,8 +5,9 @@
  * The handler gets code 14 on success, with rows read from LNTReData.getComplaintListItems(), or
  * code 13 or 16 on failure. The fields page and pageRaised are shared between the click listeners
  * and the handler: next-page raises page before the reply comes, and the handler rolls it back
- * when the reply is empty or fails. A query runs on every onStart and after each page or month
- * change.
+ * when the reply is empty or fails. A query runs on every onStart, after each page or month
+ * change, and again for the page before when a restored page comes back empty. The chosen month
+ * and page are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.evvonix.rechargelibrary;
 
@@ -60,9 +61,17 @@
 	private boolean nextPage = true;
 	/**
 	 * True only between a next-page click and its reply; it tells the failure branches to undo
-	 * that click's page++.
+	 * that click's page++, and onSaveInstanceState to save the page before it.
 	 */
 	private boolean pageRaised = false;
+	/**
+	 * True from restoring a page above zero until a reply settles which page is shown. No older
+	 * rows are on screen in that time, so an empty reply steps back and queries again.
+	 */
+	private boolean restoring = false;
+	private static final String STATE_PAGE = "complaint_page";
+	private static final String STATE_YEAR = "complaint_year";
+	private static final String STATE_MONTH = "complaint_month";
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -79,9 +88,20 @@
 					// One-based display, e.g. page 0 shows "1".
 					text_page.setText(String.valueOf(page+1));
 					nextPage = true;
+					restoring = false;
+				}
+				else if(restoring&&page>0)
+				{
+					// The restored page has no records any more: try the one before it. The wait
+					// dialog stays up for the new query.
+					page--;
+					text_page.setText(String.valueOf(page+1));
+					sendComplaintQuery();
+					break;
 				}
 				else
 				{
+					restoring = false;
 					// On an empty page, page is rolled back. An empty second page (page 1) returns
 					// to page 0 with one toast. An empty first page stays at page 0.
 					boolean toast = false;//控制 没记录 toast
@@ -144,7 +164,32 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(CPResourceUtil.getLayoutId(this, "lntsdk_activity_complaint_select"));
 		init();
+		// Runs before onStart, so the first query already asks for the restored month and page.
+		if(savedInstanceState!=null)
+			restoreQuery(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A next-page click without a reply yet may point past the last page, so the page the
+		// user clicked from is saved instead.
+		outState.putInt(STATE_PAGE, pageRaised ? page-1 : page);
+		outState.putString(STATE_YEAR, startYear);
+		outState.putString(STATE_MONTH, startMonth);
+	}
+
+	/**
+	 * 恢复之前选择的月份和页码
+	 */
+	private void restoreQuery(Bundle state){
+		page = state.getInt(STATE_PAGE, 0);
+		startYear = state.getString(STATE_YEAR, startYear);
+		startMonth = state.getString(STATE_MONTH, startMonth);
+		restoring = page>0;
+		text_page.setText(String.valueOf(page+1));
+		select_time_text.setText(startYear+"-"+startMonth);
 	}
 
 	@Override
